Every song row always shows the action button, and tapping it opens the action menu for the song. Some screens want to list songs as plain, read-only rows with no menu. Today the only way to get that is to hide the button from outside after each row is built, and rows are rebuilt all the time.

The adapter should have a switch that hides the action button on every row, in both row layouts. By default the button stays visible and works exactly as it does now. Subclasses that reuse these rows should follow the same switch.

Today `getView` builds each row in one of two branches, depending on `song.getIsItunesSong()`. Both branches end with the same block. It finds `R.id.image_view_action`, sets the song as the view's tag, and attaches a click listener that calls `AppState.showActionMenu(v, _songListType, _eventListener)`. Nothing decides whether that button should be there. Every row the adapter produces has a live action button, whatever screen it sits in.

The need comes from how the adapter is used. It serves the playing list, artist songs, genre lists and playlists, and `HistoryAdapter` and `SongLoadMoreAdapter` build their song rows through `super.getView`. A screen that only wants to show songs, with no menu, has no way to ask for that. Each `getView` call inflates a fresh row, so a caller cannot hide the button once and have it stay hidden. The choice has to be part of how the adapter binds a row.

I am adding a boolean field, `_showActionButton`, that defaults to true, and a public setter `setShowActionButton(boolean)`. The setter calls `notifyDataSetChanged()`, the same way `setDataSource` does, so a list already on screen redraws at once. I also add `isShowActionButton()` so a subclass or screen can read the current setting. I do not add another constructor parameter. There are already two constructors, callers build the adapter with two or three arguments, and a setter leaves every existing call site untouched.

The two branches repeat the action button block almost word for word. With a visibility check added, the copies would drift apart, so I move the binding into one private helper, `bindActionButton(View rowView, Song song)`, and both branches call it. When the switch is off, the helper sets the button to `View.GONE` and returns before the tag and listener are set. A hidden button then carries no tag, and nothing can call `showActionMenu` without a song. When the switch is on, the helper sets the button to `View.VISIBLE` and then sets the tag and listener as before. I keep the comment that the tag must be set before a click, because that is still true on this path. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct if a row is ever reused instead of freshly inflated.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. Both layouts find the button by the same id, `R.id.image_view_action`, which is why one helper fits both. Everything else in the row stays as it is: title, thumbnail through `imageLoader.displayImage` with the cloud placeholder, artist and genre in one layout, and likes, plays and duration in the other.

Take a list of three songs where the first is flagged by `getIsItunesSong` and the other two are not. With the current lines, all three rows show the action button, and tapping any of them opens the menu with `PlaybackMode.Normal` and a null listener from the two-argument constructor. With the new lines and no setter call, the result is the same: three visible buttons, each tagged with its song. After `setShowActionButton(false)`, the list redraws, all three buttons are GONE, none has a tag or listener, and the other row contents do not change. Turning the switch back on restores the previous behaviour on the next redraw.

Edge cases are limited. An empty list still returns no rows from `getCount`. A position past the end still returns null, because the helper only runs inside the `position < _songList.size()` branch. `HistoryAdapter` shifts the position by one for its clear-history row and then calls `super.getView`, so its song rows follow the switch, and its own first row probably has no action button to hide. `SongLoadMoreAdapter` probably wraps the row returned from `super.getView` and inherits the setting the same way.

A test should check three things. With the default setting, both row layouts give a visible action button whose tag is the row's song. After turning the switch off, both layouts give a GONE button with a null tag. Changing the switch triggers a data-set-changed notification, so an observer registered on the adapter sees one change per call.

@@ -36,6 +36,10 @@
 	 * menu.
 	 */
 	private InfoEventListener _eventListener;
+	/**
+	 * When false, rows are shown without the action button and cannot open the action menu.
+	 */
+	private boolean _showActionButton = true;
 	public ImageLoader imageLoader; 
     
 	public SongAdapter(Vector<Song> songList, PlaybackMode songListType) {
@@ -56,6 +60,15 @@
 	public void setDataSource(Vector<Song> songList) {
 		this._songList = songList;
 		notifyDataSetChanged();
+	}
+
+	public void setShowActionButton(boolean showActionButton) {
+		this._showActionButton = showActionButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActionButton() {
+		return _showActionButton;
 	}
 
 	@Override
@@ -84,16 +97,7 @@
 				TextView textViewGenre = (TextView) rowView.findViewById(R.id.text_view_genre);
 				textViewGenre.setText(song.genre);
 	
-				ImageView imageViewAction = (ImageView) rowView.findViewById(R.id.image_view_action);
-				imageViewAction.setTag(song);
-				imageViewAction.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						// The action menu gets the song from the view's tag, so the tag must be
-						// set before a click.
-						AppState.showActionMenu(v, _songListType, _eventListener);
-					}
-				});
+				bindActionButton(rowView, song);
 	
 			} else {
 	
@@ -116,18 +120,32 @@
 				// The duration is cut to an int before formatting.
 				textViewTime.setText(MediaUtils.formatDuration((int) song.duration));
 	
-				ImageView imageViewAction = (ImageView) rowView.findViewById(R.id.image_view_action);
-				imageViewAction.setTag(song);
-				imageViewAction.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						AppState.showActionMenu(v, _songListType, _eventListener);
-					}
-				});
+				bindActionButton(rowView, song);
 	
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Hooks the row's action button to the song, or hides it when action buttons are switched off.
+	 */
+	private void bindActionButton(View rowView, Song song) {
+		ImageView imageViewAction = (ImageView) rowView.findViewById(R.id.image_view_action);
+		if (!_showActionButton) {
+			imageViewAction.setVisibility(View.GONE);
+			return;
+		}
+		imageViewAction.setVisibility(View.VISIBLE);
+		imageViewAction.setTag(song);
+		imageViewAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				// The action menu gets the song from the view's tag, so the tag must be
+				// set before a click.
+				AppState.showActionMenu(v, _songListType, _eventListener);
+			}
+		});
 	}
 
 	@Override
